Characteristic sets can only be added to the disk structure as one complete collection, so whoever builds the statistics must hold every set in memory, and adding them copies all the references once more. We want to feed sets from a one-pass source in batches whose size the caller picks, rejecting sizes below one. Adding a whole collection must keep working as it does today.

The only way in for sets is addAll, which takes a Collection, copies it with toArray into an array as long as the collection, and passes that array to the trie through BufferLists.fixed. Both the collection and the array therefore exist in full at the same time. The sets themselves are not duplicated, only the references, but the larger cost comes earlier: the signature forces the caller to materialise everything first, even if the sets could be produced one after another. DiskCharacteristicSetsStatisticsBuilder creates this class around its main tree, and it is probably the place that would gain from a streaming entry point.

I add an addAll that takes an Iterator and a batch size. It gathers sets in a list and, each time the list reaches that size, passes it to the existing collection method and clears it; whatever remains at the end goes in as a final, shorter batch. The collection method stays untouched, so its callers get what they get now. Changing it to split large collections internally would be less useful, because the caller would still have to hold everything, and it would alter how existing calls reach the trie. The two parameters also keep the new method clear of any overload ambiguity.

Going through the collection method has a second benefit. The comment there says BufferLists.fixed wraps its array, so refilling one array between batches would be dangerous if the trie kept a reference to it. Since the collection method allocates a new array on every call, I can clear and reuse the list. The price is a second copy of the references, but only of one batch.

Take five sets A to E. Today they must sit in one collection, and the trie receives a single buffer of five. With an iterator over the same sets and a batch size of 2, the trie receives A and B, then C and D, then E. With a batch size of 10 it receives one buffer of five, just as the collection call gives. An empty iterator leads to no call on the trie at all, and a batch size of 0 raises an IllegalArgumentException before anything is read from the iterator. If a later batch fails, the exception reaches the caller while the earlier batches remain in the trie, so the method's comment says so.

What still has to be checked is that the trie accepts several additions before it is finished and ends up with the same content as after one. If it depends on the order of its input, the iterator has to yield the sets in the order the collection would have had; the new method preserves that order. A test should load the same sets both ways and compare the resulting tries, using a count that is an exact multiple of the batch size and one that is not, and should also pin down the empty iterator and the rejected size.

@@ -12,7 +12,10 @@
 import com.selrobex.drasator.index.statistics.LeanCharacteristicSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Characteristic sets are held in a trie whose values live in a disk B+ tree. The trie's own
@@ -43,6 +46,35 @@
 		// The sets are copied into an array because BufferLists.fixed wraps an array.
 		LeanCharacteristicSet[] aSets = theSets.toArray(new LeanCharacteristicSet[theSets.size()]);
 		mTrie.addAll(BufferLists.fixed(aSets));
+	}
+
+	/**
+	 * Adds the sets in the order the iterator yields them, in batches, so that the caller does not have to hold all
+	 * of them in memory. If adding a batch fails, the batches before it remain in the trie.
+	 *
+	 * @param theSets, the sets to add
+	 * @param theBatchSize, the largest number of sets to gather before they are passed to the trie, at least one
+	 * @throws java.io.IOException
+	 */
+	void addAll(Iterator<LeanCharacteristicSet> theSets, int theBatchSize) throws IOException {
+		if (theBatchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least one: " + theBatchSize);
+		}
+
+		List<LeanCharacteristicSet> aBatch = new ArrayList<LeanCharacteristicSet>();
+		while (theSets.hasNext()) {
+			aBatch.add(theSets.next());
+
+			if (aBatch.size() == theBatchSize) {
+				// Each call copies the batch into a new array, so the list can be reused.
+				addAll(aBatch);
+				aBatch.clear();
+			}
+		}
+
+		if (!aBatch.isEmpty()) {
+			addAll(aBatch);
+		}
 	}
 
 	/**
